The newbie-bao join record list gets its empty state wrong. The empty picture and text appear only when a page reports a total of zero, and nothing ever hides them again. After a refresh that finds nothing, a later refresh that does bring records still shows them under the empty layout. A page that reports zero while records are already listed covers those records. A failed first load leaves a blank screen with nothing explaining it. The empty layout should show exactly when the list has nothing to show, after both successful and failed loads, and disappear as soon as records are there.

The handler has one rule for the empty layout, and it sits in the success path. When `response.getiTotalDisplayRecords()` is zero, it sets the `ic_empty_invest` image and the `string_empty_record` text and makes `fragment.emptyLayout` VISIBLE. The comment right above that block says the layout is not hidden again here, and the handler has no other line that hides it. The `msg.what == 99` branch only steps `pageIndex` back and returns, so it never touches the layout.

Because of that, the layout's visibility depends on the last page that happened to report zero, not on what the list holds. Take a pull-to-refresh that returns a total of 0. The layout becomes VISIBLE. Then a second refresh returns a total of 5 with five records. The handler adds them to `recordList` and notifies the adapter, but `emptyLayout` stays VISIBLE over the rows. A second case: a later page reports a total of 0 while twenty records are already listed. Today that draws the empty picture over twenty valid rows.

The failure path has the opposite gap. If the very first request comes back as what 99, `pageIndex` is 0 and stays 0, `recordList` is probably still empty, and the method returns. The user sees an empty list with no image and no text. A refresh that fails probably does the same, since the refresh is what clears `recordList`.

The code points to the real signal. `recordList` is the data the adapter draws, so whether it is empty after this message is handled is the right question. The reported total is not. I will move the empty-state decision into one small private method, `updateEmptyLayout(activity)`. If `fragment.recordList.isEmpty()`, it sets the same image and text as today and makes the layout VISIBLE. Otherwise it sets the layout to GONE. The success path calls it after `addAll` and `notifyDataSetChanged`, so it sees the merged list. The what-99 branch calls it before returning.

I considered keeping the total test and adding an else branch that hides the layout when the total is nonzero. That still gets the second case wrong, where a zero total arrives with rows on screen. It also does nothing for the failure path, because a failure has no response and no total. Testing the list covers every case with one rule, and it keeps the image and text setup in one place instead of two. GONE is the right value for the hide branch. It matches what `View` offers and lets the list take the space back. The show branch is unchanged from today.

The rest of the success path keeps its current order. `totalCount` is still set from each response before the records are appended, so the scroll listener's last-page test behaves as before. The what-99 branch still returns without touching the list, and still steps `pageIndex` back only when it is above zero. `loading` and `refreshComplete()` stay above the activity check, and the progress dialog dismissal stays inside it, as they are now. The helper runs only inside the `activity != null` block, so `activity.getString` is always called on a live activity. The file comment at the top has to say that the handler now also keeps the empty layout in step with the list. The comment claiming the layout is never hidden goes away, because it becomes false.

Two edge cases are worth stating. A failure on a later page, with rows already listed, now sets the layout to GONE. It should already be GONE in that state, so the user sees no change. A success with a nonzero total but an empty data list, when `recordList` holds nothing yet, now shows the empty layout, where today it shows nothing. That is what the user is actually looking at, so the new behaviour is more honest.

Tests should pin down four things. After a zero-total response followed by a response with records, `emptyLayout` is GONE. A zero-total response with records already in `recordList` leaves the layout GONE. A what-99 message with an empty `recordList` makes it VISIBLE with the empty image and text. A what-99 message with records listed leaves it GONE and keeps `pageIndex` stepping back as before.

@@ -1,7 +1,9 @@
 /*
  * Receives join-record page results for the fragment and appends them to its list. It ends the
  * pull-to-refresh and the progress dialog, and keeps totalCount current for the scroll listener's
- * stop test. The activity is held weakly and only used while it is still alive.
+ * stop test. After every message, successful or not, the empty layout is shown when the list has
+ * nothing to show and hidden again once records are there. The activity is held weakly and only
+ * used while it is still alive.
  */
 package com.symelix.app.slb.ui.invest.newbiebao;
 
@@ -48,23 +50,35 @@
                 if (fragment.pageIndex > 0) {
                     fragment.pageIndex--;
                 }
+                // A failed first load or refresh would otherwise leave a blank list behind.
+                updateEmptyLayout(activity);
                 return;
             }
             // Any message other than 99 is expected to carry a JoinRecordsResponse in obj.
             JoinRecordsResponse response = (JoinRecordsResponse) msg.obj;
             List<JoinRecordsInfo> list = response.getData();
-            // A total of zero makes the empty layout visible. It is not hidden again here.
-            if (response.getiTotalDisplayRecords() == 0) {
-                fragment.emptyImageView.setImageResource(R.drawable.ic_empty_invest);
-                fragment.emptyTextView.setText(activity.getString(R.string.string_empty_record));
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-            }
             // totalCount is refreshed from each page and drives the scroll listener's last-page
             // test.
             fragment.totalCount = response.getiTotalDisplayRecords();
             // Pages accumulate, because only a refresh clears recordList.
             fragment.recordList.addAll(list);
             fragment.recordAdapter.notifyDataSetChanged();
+            // The empty layout follows the merged list, not the total reported by this page.
+            updateEmptyLayout(activity);
+        }
+    }
+
+    /**
+     * Shows the empty layout when recordList holds nothing and hides it otherwise, so it never
+     * covers records that are listed and never stays up after records arrive.
+     */
+    private void updateEmptyLayout(BaseTitleBarActivity activity) {
+        if (fragment.recordList.isEmpty()) {
+            fragment.emptyImageView.setImageResource(R.drawable.ic_empty_invest);
+            fragment.emptyTextView.setText(activity.getString(R.string.string_empty_record));
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyLayout.setVisibility(View.GONE);
         }
     }
 }
